Starting the low disk space check again while an earlier one is still waiting for its next run leaves both repeating side by side, and every further map session can add another. A cancel that lands just as a run finishes can also be undone. Only the most recently started check should keep repeating, even if paths differ, and a cancel should hold until a new check is started.

The repetition works by having onEnd build a new LowDiskSpaceCheckTask and post it with a delay of 30000 or 300000 milliseconds. The only thing that can end that loop is the shared static status being 999 when onEnd looks at it. Every constructor call sets status back to 0, and nothing tells a task started by a caller apart from one that merely continues an earlier loop. Map session initialisation posts a new task for the main directory, so starting more than once in the life of the process is an ordinary case.

Take a first task whose follow-up is due at minute 5, a cancel at minute 1 and a new session at minute 2. The cancel sets status to 999, but the new session's constructor puts it back to 0 before the old follow-up wakes. At minute 5 that follow-up finds 0, checks, and reposts itself, while the second loop does the same on its own schedule. Two loops now compete over notification 4003, and another restart inside the delay makes three. With the new lines the first loop carries watch 1 and the second carries watch 2. At minute 5 the old follow-up compares 1 with 2, skips its check and posts nothing.

The second fault is in onEnd itself. If it reads status as 0 and cancelDiskWarning then writes 999, the constructor call on the next line writes 0 again and the cancel is lost. Follow-ups therefore need a way to be created that leaves status alone. I add a private constructor that takes the path and the existing watch number. In that interleaving one follow-up may still be posted, but it wakes to 999, does no check and ends.

A number per loop suits this better than another value of status, because status is one shared field and cannot say which of two loops it refers to. Removing the pending task from the event bus would be more direct, but I would have to check whether the bus supports that. Comparing paths would not help, since a restarted session probably uses the same directory. Letting the newest watch win regardless of path is a deliberate choice: all of them share one notification id and one status. The public constructors keep their signatures and still re-enable checks. Taking the number is an increment, so it happens under the class lock, and the field is volatile for the readers.

One limit remains: a check already past its condition when a cancel or restart arrives still finishes, though a superseded one does not repeat. A test should start two tasks and call onEnd on both, expecting a post only from the second. It should also cancel and then restart before the old follow-up runs, and confirm that a follow-up created after a cancel leaves status at 999.

@@ -1,7 +1,8 @@
 /*
  * Native task that checks free space at a path and shows or clears status bar notification 4003.
- * After each run, onEnd posts a fresh task for the same path unless cancelDiskWarning has set the
- * shared static status to 999. A status of 0 lets a run check.
+ * After each run, onEnd posts a follow-up task for the same path unless cancelDiskWarning has set
+ * the shared static status to 999 or a newer watch has been started. Only the newest watch checks,
+ * and only while status is 0.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
      * onEnd.
      */
     public static volatile int status = 0;
+    /**
+     * Number of the most recently started watch; written only under the class lock.
+     */
+    private static volatile int latestWatch = 0;
+    /**
+     * The watch this task belongs to; follow-up tasks keep the number of the task they continue.
+     */
+    private final int watch;
 
-    // creating a task re-enables checks stopped by cancelDiskWarning()
+    // creating a task starts a new watch, which replaces any earlier one and re-enables checks
+    // stopped by cancelDiskWarning()
     public LowDiskSpaceCheckTask() {
-        status = 0;
+        synchronized (LowDiskSpaceCheckTask.class) {
+            this.watch = ++latestWatch;
+            status = 0;
+        }
     }
 
     public LowDiskSpaceCheckTask(String path) {
         this();
         this.path = path;
+    }
+
+    // continues an existing watch; leaves status alone so that a cancel is not undone
+    private LowDiskSpaceCheckTask(String path, int watch) {
+        this.path = path;
+        this.watch = watch;
     }
 
     public static void cancelDiskWarning() {
@@ -38,8 +57,8 @@
 
     @Override
     public void onEnd() {
-        if (status != 999) {
-            LowDiskSpaceCheckTask lowDiskSpaceCheckTask = new LowDiskSpaceCheckTask(this.path);
+        if (status != 999 && this.watch == latestWatch) {
+            LowDiskSpaceCheckTask lowDiskSpaceCheckTask = new LowDiskSpaceCheckTask(this.path, this.watch);
             // High memory  5 min, Low memory  30 sec
             lowDiskSpaceCheckTask.setDelayBeforeExecutionInMillis(this.delayed ? 30000L : 300000L);
             EventBus2.getInstance().post(lowDiskSpaceCheckTask);
@@ -48,7 +67,7 @@
 
     @Override
     public void runInNativeThread() {
-        if (status == 0) {
+        if (status == 0 && this.watch == latestWatch) {
             try {
                 // 5242880 bytes is 5 MiB (5 × 1024 × 1024). The same value is formatted into the
                 // message as the threshold.
